Each endpoint path here is paired with a request name only by naming habit, such as API_POST_LOGIN with POST_LOGIN. Code that receives only a request name has no way to learn which endpoint it stands for. Every value is reassignable, so none of them can be used in a switch. Some paths also appear twice under different names. I want a single supported way to ask this class for the endpoint path that belongs to a request name. The answer should follow any runtime reassignment, and an unknown name should give a clear "no match".

This class holds pairs of strings. One member of each pair is an endpoint path, like API_GET_COURSE_BY_CAT = "VideoSubjectChapterTopic". The other is a request name, like GET_COURSE_BY_CAT = "GET_COURSE_BY_CAT". Every execute caller passes both together, in the form execute(data, Constants.API_X + ..., Constants.X, ...). The class doc says every field except the player key is static but not final. Any code can reassign them, and none can be a case label. Nothing in the class records that API_X and X belong together. Only the shared suffix in their names says so.

That becomes a gap wherever code has the request name and nothing else. A response or error path keyed on the request tag is the probable example. Such code would have to repeat the pairing itself, and it cannot do that with a switch, because the class doc rules that out. The obvious place for the pairing is the class that already defines both halves.

I want a static method that takes a request name and returns the matching path, or null when nothing matches. The class only declares fields, so a method at the end fits best. I will also extend the class doc so it points readers there, since that doc is where the switch limitation is explained.

One obvious design is a static map built once from the fields. I reject it because the fields are not final. A map filled in the static initializer would copy the values at class load. Any later reassignment of API_GET_NOTES, say, would leave the map stale, and that is exactly the trap the class doc warns about. A chain of equals comparisons reads each field at the moment of the call, so it always sees the current values. There are about three dozen pairs, and a straight list of one-line ifs is cheap. It also stays easy to check against the field list.

Because the fields can be reassigned, a request-name field could in principle be set to null. If I wrote GET_CATEGORY.equals(requestName), that case would throw NullPointerException. So I reject a null argument once at the top and then call requestName.equals(field) throughout. This never dereferences a field, and comparing against a null field simply gives false. A null argument returns null, the same as any other unknown name.

Matching is exact. That matters because several request names carry a trailing space in their value: POST_CHANGE_PASSWORD is "POST_CHANGE_PASSWORD ", POST_ADD_LECTURE_IN_SEQUENCE is "POST_ADD_LECTURE_IN_SEQUENCE ", and GET_PLAYLIST_LECTURE is "GET_PLAYLIST_LECTURE ". I do not trim or normalise these. Changing those values could break whatever probably compares them today. So the doc tells callers to pass the constant itself, not retyped text. For example, getApiPath(Constants.POST_CHANGE_PASSWORD) returns "changepassword", while getApiPath("POST_CHANGE_PASSWORD") without the space returns null.

The duplicated paths need a decision. POST_PLAYLIST and POST_CREATE_PLAYLIST both resolve to "CreatePlaylist". GET_PLAYLIST and GET_PLAY_LIST both resolve to "GetUserPlaylist". GET_PLAYLIST_LECTURE and GET_PLAY_LIST_LACTURES both resolve to "GetPlaylistLecture". POST_UPDATE_USER_DETAIL and GET_UPDATE_USER_DETAIL both resolve to "EditUpdateUserdetail". Each request name maps to its own path field, not to a shared one. If someone later edits one path of a pair and forgets its twin, the lookup follows each name faithfully rather than hiding the drift. The existing "keep in step" comments remain accurate, so I leave them alone.

GET_NOTES is odd: its value is "POST_NOTES". That still works, because the lookup compares against the field's value. getApiPath(Constants.GET_NOTES) gives "HybridSection". Since I match on values, ordering matters only if two request names ever hold the same text. As the file stands all of them differ, so the first-match rule never comes into play. If runtime reassignment produced a collision, the earlier check, in file order, would win. The doc does not need to promise anything about that.

The Facebook and Google pair is declared in a different order from the rest. Both path fields come first, then both request names. I pair them by suffix: POST_GoogleSaveData with API_POST_GoogleSaveData, and POST_FacebookSaveData with API_POST_FacebookSaveData. playlist_eachvideo_module_id is an array with no request name, so it stays out of the lookup. YOUTUBE_PLAYER_API_KEY is not an endpoint either, so it is left out too.

The result is the bare path. Many callers append segments, for example API_GET_COURSE_BY_CAT + "/" + catId or API_GET_PLAYLIST + "/" + userId. The lookup cannot know those ids, so getApiPath(Constants.GET_COURSE_BY_CAT) returns "VideoSubjectChapterTopic" with no segment. The doc says so plainly, so nobody expects a ready-to-call URL. Nothing about existing fields changes: no name, value or modifier. Every existing execute call compiles and behaves exactly as before. The GCM service's direct use of API_POST_GCM_TOKEN is untouched.

Today there is no way to go from "GET_PLAY_LIST_LACTURES" to a path without writing the pairing yourself. With the lookup, getApiPath(Constants.GET_PLAY_LIST_LACTURES) returns "GetPlaylistLecture", and getApiPath("SOMETHING_ELSE") returns null. If code at runtime sets API_GET_NOTES to another path, the next call for GET_NOTES returns the new value, because nothing was cached.

A test should pin down several things. Every request-name constant resolves to the path field declared next to it. The trailing-space names match only with the space present. Null and unknown names give null. A reassigned path field shows through on the next call. The test must restore any field it reassigns, since the values are shared process-wide. A further check that walks the pairs and catches a missing line, when someone adds a new pair and forgets the lookup, would guard against the chain drifting from the fields.

@@ -3,6 +3,9 @@
 /**
  * Every field here except the player key is static but not final, so any code can reassign it at
  * runtime, and none of them can serve as a switch case label.
+ * <p>
+ * To find the endpoint path that belongs to a request name, use {@link #getApiPath(String)},
+ * which reads the fields at call time and so follows any runtime reassignment.
  */
 public class Constants {
 
@@ -161,4 +164,65 @@
     public static String API_GET_NOTES = "HybridSection";
     public static String GET_NOTES = "POST_NOTES";
 
+    /**
+     * Returns the endpoint path paired with the given request name, or null when the name is null
+     * or no request carries it. Fields are read at call time, so a value reassigned at runtime is
+     * reflected here. Names are matched exactly, including the trailing space some of them carry,
+     * so pass the constant itself rather than retyping its text. The result is the bare path;
+     * segments such as ids still have to be appended by the caller.
+     */
+    public static String getApiPath(String requestName) {
+        if (requestName == null) return null;
+
+        // Category, course, topic and video lists
+        if (requestName.equals(GET_CATEGORY)) return API_GET_CATEGORY;
+        if (requestName.equals(GET_COURSE_BY_CAT)) return API_GET_COURSE_BY_CAT;
+        if (requestName.equals(GET_TOPIC_BY_COURSE)) return API_GET_TOPIC_BY_COURSE;
+        if (requestName.equals(GET_VIDEO_BY_TOPIC_BOOKMARK)) return API_GET_VIDEO_BY_TOPIC_BOOKMARK;
+        if (requestName.equals(GET_VIDEO_BY_TOPIC)) return API_GET_VIDEO_BY_TOPIC;
+
+        // Account
+        if (requestName.equals(POST_LOGIN)) return API_POST_LOGIN;
+        if (requestName.equals(POST_CHANGE_PASSWORD)) return API_POST_CHANGE_PASSWORD;
+        if (requestName.equals(POST_FORGOT_PASSWORD)) return API_POST_FORGOT_PASSWORD;
+        if (requestName.equals(POST_SIGNUP)) return API_POST_SIGNUP;
+
+        // Questions and answers
+        if (requestName.equals(GET_ALLQUESTION)) return API_GET_ALLQUESTION;
+        if (requestName.equals(POST_QUESTION)) return API_POST_QUESTION;
+        if (requestName.equals(POST_ANSWER)) return API_POST_ANSWER;
+
+        // Playlists, profile and bookmarks
+        if (requestName.equals(POST_PLAYLIST)) return API_POST_PLAYLIST;
+        if (requestName.equals(GET_PLAYLIST)) return API_GET_PLAYLIST;
+        if (requestName.equals(POST_UPDATE_USER_DETAIL)) return API_POST_UPDATE_USER_DETAIL;
+        if (requestName.equals(POST_BOOKMARK_LECTURES)) return API_POST_BOOKMARK_LECTURES;
+        if (requestName.equals(POST_REMOVE_BOOKMARK)) return API_POST_REMOVE_BOOKMARK;
+        if (requestName.equals(POST_CREATE_PLAYLIST)) return API_POST_CREATE_PLAYLIST;
+        if (requestName.equals(POST_ADD_LECTURE_IN_SEQUENCE)) return API_POST_ADD_LECTURE_IN_SEQUENCE;
+        if (requestName.equals(POST_DELETE_LECTURE_FROM_LIST)) return API_POST_DELETE_LECTURE_FROM_LIST;
+        if (requestName.equals(GET_PLAYLIST_LECTURE)) return API_GET_PLAYLIST_LECTURE;
+        if (requestName.equals(POST_SET_CONTACT_US)) return API_POST_SET_CONTACT_US;
+        if (requestName.equals(GET_PLAY_LIST)) return API_GET_PLAY_LIST;
+        if (requestName.equals(GET_PLAY_LIST_LACTURES)) return API_GET_PLAY_LIST_LACTURES;
+
+        // Social login
+        if (requestName.equals(POST_GoogleSaveData)) return API_POST_GoogleSaveData;
+        if (requestName.equals(POST_FacebookSaveData)) return API_POST_FacebookSaveData;
+
+        // Device and notifications
+        if (requestName.equals(POST_GCM_TOKEN)) return API_POST_GCM_TOKEN;
+        if (requestName.equals(GET_NOTIFICATION)) return API_GET_NOTIFICATION;
+        if (requestName.equals(POST_OFF_NOTIFICATION)) return API_POST_OFF_NOTIFICATION;
+        if (requestName.equals(POST_ON_NOTIFICATION)) return API_POST_ON_NOTIFICATION;
+        if (requestName.equals(POST_PUSH_GOOGLE)) return API_POST_PUSH_GOOGLE;
+
+        // Verification, profile and notes
+        if (requestName.equals(GET_MOBILE_VERIFICATION)) return API_GET_MOBILE_VERIFICATION;
+        if (requestName.equals(GET_UPDATE_USER_DETAIL)) return API_GET_UPDATE_USER_DETAIL;
+        if (requestName.equals(GET_NOTES)) return API_GET_NOTES;
+
+        return null;
+    }
+
 }
